On the points checkout screen, one tap on the pay button places the order and spends the points. A stray tap cannot be taken back, and nothing sums up what is about to be sent. Please have the pay button ask for confirmation first, showing the good, spec, count, points total, delivery address and any note. The order should go out only when the user accepts, and cancelling should leave the screen ready for another try. The details shown must match what is sent, so an open confirmation should close when the address section is rebuilt.

The pay button's click handler does very little today. If mIsPayClick is true it returns; otherwise it sets the flag and calls requestPay straight away. The flag stops a second tap from sending a second order, but it does nothing about a first tap that the user did not mean. Points leave the account on the strength of one touch, so this handler is the place to add a step between the tap and the request.

A confirmation is only useful if it states what the order contains. The values are already fields of the activity: billSpec, billCount, billPrice, the good from getGood, addressId and etComment. The address is the exception. Only its numeric id is kept, while the readable name, phone and region text go directly into the row's views and are then dropped. The dialog therefore needs a readable form of the address that belongs to the current addressId.

I could look the address up again in billLocationAddBean when the dialog opens, either by searching for addressId or by repeating the default-address rule. Both put a second copy of the choice next to the first, and the two could drift apart. It is safer to record the readable text at the moment bindLocation assigns addressId. The id and the text then always come from the same entry, so the dialog names the address whose id is held for the order.

That assignment happens twice at present. One branch runs when defaultTag is true and uses index defaultNum; the other uses index 0, and the view code in the two is otherwise the same. Recording a summary in each would lengthen both copies. Picking the entry once, with defaultNum if there is a default and 0 if not, lets the row texts, addressId and the summary share one local value. The row shows exactly what it shows now in both cases.

For the prompt itself I use the platform AlertDialog with a title, a plain message and two buttons. A custom layout would need resource files and gains nothing for a few lines of text. The strings are written inline in Chinese, because this screen already writes its labels that way, as with the receiver prefix in the address row. The message is a list of lines joined with newlines, which makes it easy to leave out the spec or the note when they are empty.

The guard flag needs some care. If the handler still set mIsPayClick before opening the dialog, every way of leaving the dialog would have to reset it: the cancel button, the back key, a touch outside, and a dismissal from code. Missing one would leave the pay button dead. I set the flag only when the user accepts, immediately before requestPay, so abandoning the dialog needs no cleanup. While the dialog is open, repeated taps are stopped by checking whether it is already showing.

The accept callback checks mIsPayClick again before it sets it. A button press in an AlertDialog is delivered through a handler message, so two very quick presses could in principle both reach the callback before the window goes away. With the check, the second one does nothing. The guarantee that the flag gave before, one order at a time from this screen, is kept.

Take a unit price of 150 and a billCount of "3", with one saved address that is not marked as default. Under the present lines, one tap sets mIsPayClick to true and calls requestPay, and the user is never asked anything. Under the new lines the same tap opens a dialog whose count line reads ×3 and whose total line reads 450 积分, followed by the receiver, phone and region of entry 0. mIsPayClick is still false at that point, and requestPay runs only after the accept button is pressed.

A second case is a tap before any address has been bound. addressId is 0 then, as its own comment says, and today the tap goes on to requestPay without a word. With the change the dialog states that the delivery address is not filled in, and the user can cancel and add one. I do not block the order here: whether an order without an address is acceptable is probably the server's decision, and refusing it on the client would be a different rule from the one asked for.

There is also the case where the user had an address and the list later comes back empty. The code that handles an empty list is outside what I am touching, and its comment on addressId suggests that the previous id is kept. Because the summary is written only together with addressId, it is kept along with it. The dialog then shows the address whose id would be sent, which is the honest answer, and it gives the user a chance to notice.

The dialog can become stale if the address section is rebuilt beneath it. onPageLoaded creates new adapters and calls the bind methods, so addressId may change while an older address is still on display. Dismissing the dialog at the start of onPageLoaded closes that gap: the user taps pay again and sees current details. Closing it in onPause would be more aggressive, since a brief interruption would throw the dialog away, and it would still miss an address load that finishes while the screen is in front.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance after a configuration change, Android reports a leaked window. An onDestroy override that dismisses the dialog before calling super takes care of that. Dismissing a dialog that has already closed is harmless, so no extra condition is needed, and the safe call covers the case where none was ever opened.

Callers start this screen as before. IntegralSpecDialog launches it with a bundle, and nothing about the extras changes. addressId and etComment stay public fields with the same meaning. The visible difference is that a tap on the pay button no longer sends anything by itself. The test code has an openBill helper that takes an int count and returns this activity; if a test there goes on to tap pay and expects a request, it probably has to press the accept button as well, and that still has to be checked.

Tests should pin down the sequence more than the wording. After one tap on pay, a dialog is showing and no order has been posted; after cancelling, a new tap opens it again; after accepting, exactly one order goes out. With a price of 150 and a count of 3, the message should contain 450. One case should have a default address that is not first in the list and another should have no default, each checking that the dialog names the same receiver as the row. A last case should call onPageLoaded with the dialog open and expect it to be closed.

@@ -4,12 +4,14 @@
  * and places the order. Every time the screen resumes, loadPage fetches the address list, and on
  * success onPageLoaded rebuilds a VirtualLayout RecyclerView from a fresh list of single-item
  * delegate adapters: address, shop header, product row, note and points total. The note's text
- * watcher writes into etComment, and the address binder writes into addressId. requestPay later
- * reads both, together with the Intent values, when the pay button posts the order; a successful
- * order opens the pay-result screen and closes this one.
+ * watcher writes into etComment, and the address binder writes into addressId. The pay button opens
+ * a confirmation that sums up the order; once the user accepts it, requestPay reads both fields,
+ * together with the Intent values, and posts the order. A successful order opens the pay-result
+ * screen and closes this one.
  */
 package com.quaritix.gph.bill.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -112,6 +114,11 @@
      * list.
      */
     var addressId:Int  = 0
+    /**
+     * Receiver, phone and address text of the entry behind addressId, shown in the pay
+     * confirmation. bindLocation sets both together; it is empty while no address has been bound.
+     */
+    private var addressSummary: String = ""
     private var advOldDetailBean: AdvOldDetailBean?= null
     /**
      * Latest note text from the note row's text watcher, posted as the order's note.
@@ -123,9 +130,15 @@
      */
     private var mPriceAdapter: BaseDelegateAdapter? = null
     /**
-     * Guard against repeated pay taps; both buyNow callbacks clear it so the button works again.
+     * Guard against repeated orders. It is set when the user accepts the confirmation, and both
+     * buyNow callbacks clear it so the button works again.
      */
     private var mIsPayClick: Boolean=false
+    /**
+     * Last pay confirmation opened, kept so that it can be closed when the page is rebuilt or the
+     * activity goes away.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Section adapters in display order; each bind method appends one or two, and onPageLoaded
      * hands the list to the DelegateAdapter.
@@ -323,6 +336,8 @@
      * the updated list.
      */
     fun onPageLoaded() {
+        // The rebuild may pick another address, so an open confirmation would be out of date.
+        mConfirmDialog?.dismiss()
         //下单page
         mAdapters = LinkedList()
         mAdapters?.clear()
@@ -449,49 +464,21 @@
                             defaultNum = i
                         }
                     }
-                    if(defaultTag) {
-                        val c1 = holder.getView<View>(R.id.tv_addaddress)
-                        c1.visibility = View.GONE
-                        val c2 = holder.getView<View>(R.id.rl_address)
-                        c2.visibility = View.VISIBLE
-                        holder.setText(
-                                R.id.tv_input_address_name,
-                                "收货人:" + billLocationAddBean!!.data[defaultNum].personName
-                        )
-                        holder.setText(
-                                R.id.tv_input_address_detailed,
-                                billLocationAddBean!!.data[defaultNum].province
-                                        + "," + billLocationAddBean!!.data[defaultNum].city
-                                        + "," + billLocationAddBean!!.data[defaultNum].area + ","
-                                        + billLocationAddBean!!.data[defaultNum].detailedAddress
-                        )
-                        holder.setText(
-                                R.id.tv_input_address_phone,
-                                billLocationAddBean!!.data[defaultNum].personTel
-                        )
-                        addressId = billLocationAddBean!!.data[defaultNum].id
-                    }else{
-                        val c1 = holder.getView<View>(R.id.tv_addaddress)
-                        c1.visibility = View.GONE
-                        val c2 = holder.getView<View>(R.id.rl_address)
-                        c2.visibility = View.VISIBLE
-                        holder.setText(
-                            R.id.tv_input_address_name,
-                            "收货人:" + billLocationAddBean!!.data[0].personName
-                        )
-                        holder.setText(
-                            R.id.tv_input_address_detailed,
-                            billLocationAddBean!!.data[0].province
-                                    + "," + billLocationAddBean!!.data[0].city
-                                    + "," + billLocationAddBean!!.data[0].area + ","
-                                    + billLocationAddBean!!.data[0].detailedAddress
-                        )
-                        holder.setText(
-                            R.id.tv_input_address_phone,
-                            billLocationAddBean!!.data[0].personTel
-                        )
-                        addressId = billLocationAddBean!!.data[0].id
-                    }
+                    // Without a default address the first entry is used. The summary is taken from
+                    // the same entry as addressId, so the confirmation names the address sent.
+                    val address = billLocationAddBean!!.data[if (defaultTag) defaultNum else 0]
+                    val receiver = "收货人:" + address.personName
+                    val detailed = address.province + "," + address.city + "," +
+                            address.area + "," + address.detailedAddress
+                    val c1 = holder.getView<View>(R.id.tv_addaddress)
+                    c1.visibility = View.GONE
+                    val c2 = holder.getView<View>(R.id.rl_address)
+                    c2.visibility = View.VISIBLE
+                    holder.setText(R.id.tv_input_address_name, receiver)
+                    holder.setText(R.id.tv_input_address_detailed, detailed)
+                    holder.setText(R.id.tv_input_address_phone, address.personTel)
+                    addressId = address.id
+                    addressSummary = receiver + "  " + address.personTel + "\n" + detailed
                 }
 
             }
@@ -609,17 +596,48 @@
     }
 
     /**
+     * Sums up the order in a dialog and posts it only when the user accepts. Cancelling changes
+     * nothing, so the pay button can be tapped again.
+     */
+    private fun showPayConfirm() {
+        val lines = arrayListOf<String>()
+        lines.add("商品:" + (getGood()?.goodName ?: ""))
+        if (billSpec.isNotEmpty()) {
+            lines.add("规格:" + billSpec.replace(",","  "))
+        }
+        lines.add("数量:×" + billCount)
+        lines.add("合计:" + (billPrice * billCount.toInt()).toString() + " 积分")
+        // An order without an address is not blocked here, only pointed out.
+        lines.add(if (addressSummary.isEmpty()) "收货地址:未填写" else addressSummary)
+        if (etComment.isNotEmpty()) {
+            lines.add("备注:" + etComment)
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ ->
+                // The flag is set before the request starts, so only one buyNow request is in
+                // flight at a time from this screen.
+                if (!mIsPayClick) {
+                    mIsPayClick = true
+                    requestPay()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Wires the pay and back buttons. onCreate calls it once.
      */
     private fun initListener() {
-        // The flag is set before the request starts, so later taps on the pay button are ignored.
-        // Only one buyNow request is in flight at a time from this screen.
+        // A tap only opens the confirmation. Taps are ignored while an order is in flight or the
+        // confirmation is already open.
         tv_gotojs.onClick {
-            if (mIsPayClick) {
+            if (mIsPayClick || mConfirmDialog?.isShowing == true) {
                 return@onClick
             }
-            mIsPayClick = true
-            requestPay()
+            showPayConfirm()
 
         }
         iv_inputbill_back.onClick {
@@ -777,6 +795,13 @@
         loadPage()
     }
     /**
+     * Closes an open confirmation, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
      * Converts dp to px with rounding: at density 2.0, 10dp gives 10 × 2 + 0.5 = 20.5, which
      * truncates to 20.
      */
